The supported-id list for a camera can end up listing the same command id twice. The default list never repeats an id, but a subclass adding ids through the extra hook can add one that the default list already holds or adds later. Exclusion then only half works: stripping an excluded id takes out its first copy and leaves the other in place, so a command that should be hidden still shows as supported. After the list is built, each id should appear once, and excluding an id should take out every copy of it.

buildSupportedList appends a long fixed run of ids to supportedIds, with a few mode-dependent branches. The comments around ids 6 and 225 take care to add each of them exactly once, and the order of 19 and 221 depends on whether the mode is peztio. Partway through, after 230 and before 9003, it calls onBuildExtra so a subclass can insert its own ids. Nothing in that path checks whether an id is already in the list, and the field comment says so openly: ids are kept in insertion order and nothing checks for duplicates.

removeExcluded then loops over excludedIds and calls supportedIds.remove(excludedId). Since excludedId is an Integer, that is remove(Object), which drops the first matching element and stops. The comment there admits that each entry removes at most one occurrence. The peztio branch that strips 9003 for devType 4 or an "A1" model works the same way, removing only the first 9003.

These two facts together are the bug. Say a subclass puts 19 in through onBuildExtra. The list now has 19 just before 9003 and again right after it in peztio mode, or after 221 in any other mode. If 19 is then placed in excludedIds, removeExcluded removes the first 19 and the second stays. Whoever reads supportedIds sees 19 as supported even though it was excluded. The same happens for any extra id that repeats one from the fixed list, such as 43 near the top. Duplicates also make the list itself wrong as a statement of what the camera supports, because one command is listed twice.

I want to fix this at both ends. At the end of buildSupportedList, the list should be reduced so that every id appears once. In removeExcluded, an exclusion should remove every copy of the id, not just one. The first fix gives a clean list. The second covers duplicates that can still arise after the base method returns. For example, a subclass override of buildSupportedList, which probably calls super and may then append more ids, is outside the base method's reach. Since at least one subclass overrides buildSupportedList, I can't assume all additions go through the hook.

For deduplication the question is which copy to keep. I keep the first occurrence. That matches the "insertion order" promise already in the field comment, and it leaves the default list exactly as it is today when no extra id collides. If an extra id repeats one that comes earlier in the fixed list, like 43, the extra copy is dropped and 43 stays at its usual position. If an extra id repeats one the fixed list adds later, like 19, the subclass's position wins and the later default copy goes. I think that is reasonable: the subclass chose that spot on purpose, and the 19/221 order only matters when both come from the default branch. Still, it changes where 19 sits in that case, so the comment above the onBuildExtra call has to say so.

I considered two other approaches. One is to skip an id at the moment it is added, routing every add through a check. That would touch around a hundred add calls for no extra gain, and it would not cover ids a subclass appends with supportedIds.add directly, since the field is public. The other is to clear the list at the top of buildSupportedList. That solves a different problem, and it would throw away anything a subclass adds before calling super, so I leave it alone. One deduplication pass after the last add, 102, covers everything the base method and the hook produce.

The pass walks supportedIds from the end toward index 1 and removes position i whenever indexOf of that element is less than i. Walking backwards matters: removing at i shifts only the elements after i, which have already been checked, so indices below i stay valid. Here remove must be remove(int), because i is a position. That is the reverse of the usual trap in this file, so I note it in a comment. The cost is quadratic in list length, but the list is around a hundred entries and is built once per filter, so that is fine.

For removal, I add a helper that calls supportedIds.remove(id) with an Integer in a loop until it returns false. Looping on remove(Object) handles a null entry in excludedIds the same way the current call does, by finding nothing and returning false. A removeIf with id::equals would throw on null, which would be a new failure for callers. The peztio 9003 case goes through the same helper. Passing the literal 9003 to an Integer parameter autoboxes it, so the Integer.valueOf that guarded against index removal is no longer needed, and I drop its comment along with it.

To check with values: with a subclass adding 19 in a non-peztio mode, supportedIds today ends up with 19 right after 230 and again right after 221. With excludedIds holding 19, removeExcluded leaves the second one. With the new code the list after building has a single 19, in the hook's position before 9003. The default copy after 221 is gone, and excluding 19 leaves none. With a subclass adding 43, today's list has 43 at index 1 and again before 9003. The new list keeps only index 1. With no overlap at all, which is the plain base class as the factory constructs it, the pass removes nothing and the list is identical to today's.

Some existing behaviour stays as it is. The conditions for 6, 225, 19 and 221 are untouched, so each still appears once from the fixed list. excludedIds is still filled from outside, and removeExcluded still has to run after that. If excludedIds names the same id twice, the second pass finds nothing, just as before. The peztio device check and its null-safe "A1" comparison stay as written.

The comments need updating to match. The class header should say that repeats are reduced to the first position and that removeExcluded removes every occurrence. The supportedIds javadoc no longer says nothing checks for duplicates. It should say that buildSupportedList leaves each id once and that later subclass additions may still repeat, which removeExcluded tolerates. The comment at the top of the removal loop changes to explain why every copy goes.

A test should pin down three things. First, a subclass whose onBuildExtra adds an id already present earlier ends up with that id exactly once, at its default index. Second, a subclass adding 19 sees 19 once, before 9003, in both peztio and non-peztio modes. Third, after a subclass appends a duplicate outside the hook and the id is excluded, removeExcluded leaves no copy. A fourth check that the base class list is unchanged in length and order in each mode guards the common path.

@@ -2,9 +2,10 @@
  * Builds the list of command ids a camera supports, starting from a fixed default list whose
  * contents and order shift with the global app mode. Ids can then be stripped from it. The
  * constructor fills supportedIds through buildSupportedList, which subclasses may override, and
- * onBuildExtra lets a subclass add ids partway through the default list. removeExcluded is a
- * separate step: it removes each id placed in excludedIds and then, in one app mode, one more id
- * for certain devices, so it has to run after excludedIds is filled.
+ * onBuildExtra lets a subclass add ids partway through the default list; once the default list is
+ * complete, any id that appears more than once keeps only its first position. removeExcluded is a
+ * separate step: it removes every occurrence of each id placed in excludedIds and then, in one app
+ * mode, one more id for certain devices, so it has to run after excludedIds is filled.
  */
 package app.camera.filter;
 
@@ -17,7 +18,9 @@
 
 public class CameraCommandFilter {
     /**
-     * Ids are kept in insertion order, and nothing here checks for duplicates.
+     * Ids are kept in insertion order. buildSupportedList leaves each id at most once, at the
+     * position where it was first added; ids a subclass adds after that may still repeat, which
+     * removeExcluded tolerates.
      */
     public List<Integer> supportedIds = new ArrayList<>();
     /**
@@ -111,7 +114,9 @@
         supportedIds.add(32);
         supportedIds.add(226);
         supportedIds.add(230);
-        // Ids added by onBuildExtra land between 230 and 9003.
+        // Ids added by onBuildExtra land between 230 and 9003. An extra id that is already in the
+        // list above is dropped again below; one that the default list adds later keeps the
+        // position given here instead.
         onBuildExtra();
         supportedIds.add(9003);
         // Only the order of 19 and 221 differs between the two branches.
@@ -142,22 +147,23 @@
         supportedIds.add(8002);
         supportedIds.add(101);
         supportedIds.add(102);
+        // onBuildExtra may repeat an id from the default list. Keep only the first occurrence so
+        // that every id is listed once and a single exclusion is enough to take it out.
+        dropRepeatedIds();
     }
 
     public void removeExcluded(Device device) {
-        // excludedId is an Integer, so remove(Object) is used and takes out the first matching
-        // value rather than an index. Each entry removes at most one occurrence.
+        // An id can still appear more than once if a subclass adds it after the default list was
+        // built, so every occurrence is removed rather than only the first one.
         for (Integer excludedId : excludedIds) {
-            supportedIds.remove(excludedId);
+            removeAllOccurrences(excludedId);
         }
         String model = device.getModel();
         if (DalterexSDK.appMode == AppMode.peztio) {
             // Calling equalsIgnoreCase on the literal means a null model does not match. The match
             // ignores case, so "a1" also qualifies.
             if (device.devType == 4 || "A1".equalsIgnoreCase(model)) {
-                // Integer.valueOf is needed for the same reason: remove(9003) with an int would be
-                // taken as an index.
-                supportedIds.remove(Integer.valueOf(9003));
+                removeAllOccurrences(9003);
             }
         }
     }
@@ -166,4 +172,24 @@
     public void onBuildExtra() {
 
     }
+
+    // Removes every later copy of an id so that only its first position in supportedIds remains.
+    private void dropRepeatedIds() {
+        // Walk from the end so that removing by index never shifts an entry still to be checked.
+        // remove(int) is meant here: i is a position, not an id.
+        for (int i = supportedIds.size() - 1; i > 0; i--) {
+            if (supportedIds.indexOf(supportedIds.get(i)) < i) {
+                supportedIds.remove(i);
+            }
+        }
+    }
+
+    // Removes every occurrence of id from supportedIds.
+    private void removeAllOccurrences(Integer id) {
+        // id is an Integer, so remove(Object) is used and matches a value rather than an index.
+        // It returns false once no matching value is left.
+        while (supportedIds.remove(id)) {
+            // keep removing until no copy remains
+        }
+    }
 }
